When only one nearby network can be tried, the failure screen still offers "connect next" and tells the user to try more Wi-Fi networks. Tapping the button just replays the same network. With no other network, the screen should steer the user towards entering a password instead.

The candidate list is every scanned network except the connected one. `connectNext` moves the index with `(currentIndex + 1) % scanResults.size()`, so a list of one always lands back on index 0. `showConnectFailed` always makes `connectNextButton` visible and always shows the hint about trying several networks. With a single candidate, the button and the hint both promise an alternative that does not exist. Take a scan of [A connected, B] with ssid B: the candidates are [B]. After the failure, tapping the button replays the four-second animation and the ad load for B. Nothing changes for the user, and the same failure comes back.

I could guard `connectNext` so it does nothing when the list has one entry. But then a visible button would silently do nothing, which is worse. The better fix is in the failure state itself. The screen should not offer "next" unless another network exists. I add a small helper, `hasOtherCandidate`, which is true when the list holds more than one entry. `showConnectFailed` uses it for two things: it sets the button's visibility, and it chooses the hint text. Without another network, the hint points at the password option, since `connectWithPwdButton` is still shown. Using one helper keeps the two decisions from drifting apart.

The list never changes after `onCreate`, and `onCreate` finishes when it is empty, so the size check is stable for the whole screen. `startConnecting` already hides the button at the start of every attempt, so nothing more is needed there. The comment in `connectNext` says a single candidate repeats. That becomes false, because the button is no longer reachable in that case, so I update it. The class header says the user can always retry with the next network, so I qualify it too. A test should cover two cases. With [B] alone, the failure state has the next button gone and shows the password hint. With [B, C], the button is visible, the original hint is shown, and stepping from index 1 wraps to 0 as before.

@@ -4,8 +4,8 @@
  * intent, copies WifiStateManager's scan results minus the connected network, and points
  * currentIndex at the requested SSID. startConnecting runs a four-second caption animation; its
  * end loads a rewarded video, and the video callback shows the failure state. From the failure
- * state the user can retry with the next network, wrapping round, or open ConnectWifiDialog for a
- * password. Back works only in the failure state.
+ * state the user can retry with the next network, wrapping round, when there is another candidate,
+ * or open ConnectWifiDialog for a password. Back works only in the failure state.
  */
 package vch.qqf.common_wifi.core;
 
@@ -211,13 +211,22 @@
                 .params("connect_event", "点击连接下一个")
                 .send();
 
-        // Modulo wraps round: with 3 candidates, index 2 becomes 0, and a single candidate
-        // repeats. onCreate guarantees the list is non-empty, so the divisor is never zero.
+        // Modulo wraps round: with 3 candidates, index 2 becomes 0. The button is shown only when
+        // hasOtherCandidate() holds, so a single candidate is never repeated from here. onCreate
+        // guarantees the list is non-empty, so the divisor is never zero.
         currentIndex = (currentIndex + 1) % scanResults.size();
 
         checkStep(-1581554195, 1440192933);
 
         startConnecting();
+    }
+
+    /**
+     * True when the candidate list holds a network besides the current one, so connecting to the
+     * next one would try something new.
+     */
+    private boolean hasOtherCandidate() {
+        return scanResults.size() > 1;
     }
 
     /**
@@ -320,14 +329,18 @@
 
         progressBar.setVisibility(View.GONE);
 
-        tipsText.setText("该WiFii密码过于复杂\n多试几个wifi可提高命中机率");
+        boolean hasOther = hasOtherCandidate();
+        // With no other network to try, the hint points at the password option instead.
+        tipsText.setText(hasOther
+                ? "该WiFii密码过于复杂\n多试几个wifi可提高命中机率"
+                : "该WiFii密码过于复杂\n可尝试输入密码连接");
         currentAlpha();
 
         closeIcon.setVisibility(View.VISIBLE);
 
         failedIcon.setVisibility(View.VISIBLE);
 
-        connectNextButton.setVisibility(View.VISIBLE);
+        connectNextButton.setVisibility(hasOther ? View.VISIBLE : View.GONE);
 
         connectWithPwdButton.setVisibility(View.VISIBLE);
 
